A caller that opens a web dialog with a height-to-width ratio gets a window of the default size, because the ratio is accepted and then has no effect. The gift panel and the floating room window both ask for a ratio, so their dialogs do not have the shape they ask for. Make the dialog's window honour the ratio, as large as the screen allows and without losing its proportions on a short or rotated screen. A dialog opened with a ratio of 0 must keep its default size, and closing by an outside touch must work as before.

The comment on `newInstance` promises a dialog at the given height-to-width ratio, with 0 meaning the default height. When the dialog starts, though, `onStart` fetches the arguments and the dialog and uses them for one thing only: `closeWhenTouchOutside` goes to `setCanceledOnTouchOutside`. Nothing there looks at the ratio or touches the window's size, so the value travels with the fragment and is never acted on. The gift pop-up passes a ratio through the companion and the floating window manager passes `config.getRatio()`, so these callers do rely on it.

The start of the dialog is the right moment to act, since the touch-outside setting is already applied there, and I want both arguments honoured at the same point. The alternative is to have each caller resize the window after showing it, but then every caller must wait for the dialog to exist and repeat the same arithmetic. The ratio is already a parameter of the factory method, so the dialog itself should carry it out.

A ratio alone does not fix a size, so I need a width to start from. I take the screen's width and derive the height from it. Reading back the width the window gets by default would mean waiting for a layout pass and then resizing what the user already sees, and that width depends on the theme and the content. The screen width is known at once and gives the same answer every time. It does mean that a dialog with a positive ratio becomes as wide as the screen allows, which callers will notice, so the comment on `newInstance` should say so.

Take a ratio of 1.2 on a screen of 1080 by 1920 pixels, with no padding on the window. Under the present lines the window stays at its default size, exactly as it would for 0. Under the new ones 1080 times 1.2 gives a height of 1296, which is within 1920, so the window is laid out at 1080 by 1296.

The same ratio on a 1920 by 1080 screen asks for a height of 2304, which does not fit. Cutting the height alone would leave a 1920 by 1080 window and lose the proportion the caller asked for. So when the height is too large I let it be the limit and compute the width from it: 1080 divided by 1.2 is 900, and the window becomes 900 by 1080. `fitRatio` holds just this choice. It takes plain numbers and returns plain numbers, so it can be checked without a device.

Dialog windows often have a background with a transparent margin, which shows up as padding on the decor view. If I applied the ratio to the whole window, the area the user sees would be slightly off. I therefore subtract the padding from the limits, fit the ratio inside, and add the padding back for `setLayout`. With 48 pixels of padding on every side of the 1080 by 1920 screen, the inner limits are 984 by 1824, the inner area is 984 by 1181 after rounding, and the window is 1080 by 1277. A theme without such a margin gives zero padding and the plain result.

Rotation needs its own handling. If the activity is recreated, the fragment keeps its arguments and `onStart` runs again, which is enough. If the activity handles the configuration change itself, `onStart` does not run again and the window would keep the measurements of the old orientation. Overriding `onConfigurationChanged` and applying the ratio there covers that case. The dialog or its window may not exist at that moment, so `applyRatio` returns quietly when either is missing, or when there are no arguments, as may happen for a dialog built with the bare constructor.

A ratio of 0 must leave the window alone, since the gift detail dialogs pass exactly that. The same goes for arguments without any ratio, because `getFloat` then yields 0. Only a positive ratio reaches `setLayout`, and a negative one, which has no meaning as a shape, is treated like 0. The touch-outside condition keeps its form and its place before the sizing. `GameWebDialog` extends this class and so inherits the sizing whenever its arguments carry a ratio; whether it also sets a window size of its own still has to be checked.

A test should pin `fitRatio` on both sides of the limit: 1.2 within 1080 by 1920 gives 1080 and 1296, and 1.2 within 1920 by 1080 gives 900 and 1080. A height exactly equal to the limit should keep the full width, for instance a ratio of 1 within 1000 by 1000. On a device or emulator it is worth checking that a dialog with ratio 0 keeps the window's layout parameters untouched, and that one with a positive ratio is resized after a rotation the activity handles itself.

@@ -2,7 +2,11 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -36,8 +40,9 @@
     private OnDismissListener webDismissListener;
 
     /**
-     * A dialog for url at the given height-to-width ratio (0 for the default height), closed by a
-     * touch outside when closeWhenTouchOutside is set.
+     * A dialog for url, closed by a touch outside when closeWhenTouchOutside is set. Its window is
+     * as large as the screen allows at the given height-to-width ratio; with 0 it keeps its
+     * default size.
      */
     public static WebDialog newInstance(String url, float ratio, boolean closeWhenTouchOutside) {
         Bundle args = new Bundle();
@@ -76,6 +81,13 @@
         if (dialog != null && args != null && args.containsKey("closeWhenTouchOutside")) {
             dialog.setCanceledOnTouchOutside(args.getBoolean("closeWhenTouchOutside"));
         }
+        applyRatio();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyRatio();
     }
 
     @Override
@@ -85,4 +97,34 @@
             webDismissListener.onDismiss(this, getUrl());
         }
     }
+
+    /** Sizes the window to the ratio asked for; without one the window is left as it is. */
+    private void applyRatio() {
+        Bundle args = getArguments();
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null || args == null) {
+            return;
+        }
+        float ratio = args.getFloat("ratio");
+        if (ratio > 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // The window background may have a margin; the ratio is that of the area inside it.
+            View decor = window.getDecorView();
+            int paddingX = decor.getPaddingLeft() + decor.getPaddingRight();
+            int paddingY = decor.getPaddingTop() + decor.getPaddingBottom();
+            int[] size = fitRatio(ratio,
+                    metrics.widthPixels - paddingX, metrics.heightPixels - paddingY);
+            window.setLayout(size[0] + paddingX, size[1] + paddingY);
+        }
+    }
+
+    /** The largest width and height at a height-to-width ratio that fit within the limits. */
+    static int[] fitRatio(float ratio, int maxWidth, int maxHeight) {
+        int height = Math.round(maxWidth * ratio);
+        if (height <= maxHeight) {
+            return new int[] {maxWidth, height};
+        }
+        return new int[] {Math.round(maxHeight / ratio), maxHeight};
+    }
 }
